Submitting feedback always shows the thank-you toast and closes the screen straight away, even when the post then fails or the server rejects it. The typed message is lost and the user believes it was delivered.

The screen should thank the user and close only once the server has accepted the feedback. If sending fails, it should show the existing network failure message and stay open with the text intact, ready for another try. While a send is running, the form should not be editable or submittable again. A reply that is merely slow should not count as a failure.

The submit listener starts a thread that calls postRequest and drops whatever it returns. Without waiting, the click handler then shows the suggest_toast message and finishes the activity. The outcome of the post therefore never reaches the user: by the time the connection fails or the server answers, the screen has gone and the thanks have been given.

The information needed is already there. By its own description, postRequest returns the response body on HTTP 200 and null for any other status or any exception. A non-null result therefore means accepted, and nothing about the method's contract has to change. The cause is only that the listener ignores the value and claims success too early.

Take a server that answers 500. Under the present lines postRequest returns null, nobody reads it, and the user has already seen the thank-you toast on a screen that is closing. Under the new lines the same null makes delivered false, so the user sees the suggest_network_failed message, the screen stays, and both fields still hold what was typed. With a 200 and an empty body the result is an empty string, which is not null, so it rightly counts as delivered.

The result arrives on the background thread, while the toast, the fields and finish belong to the UI thread, so I hand the outcome over with runOnUiThread. The present arrangement of a plain Thread with a Runnable suggests that route; an AsyncTask or a Handler would do the same with more machinery. The network availability check before sending cannot replace this, because an available network says nothing about whether this particular server accepts the post.

Once the screen stays open during a send, a new problem appears that today's immediate finish mostly hides: a second tap on the confirm button would post the same feedback twice. The user could also edit the message after it has been serialised, and then lose that edit when the screen closes on success. I lock the button and both text fields before the thread starts and unlock them only on failure. On success there is no need to unlock, since the activity finishes.

The read timeout also starts to matter. At 500 ms it does no visible harm now, because the result is thrown away. Once the result decides what the user is told, a server that takes 800 ms to answer 200 would throw a timeout, return null and be reported as a failure, though it probably has stored the message. The user would then send it again. With a 10000 ms limit the same 800 ms reply is read normally and counts as delivered.

The request sets no connect timeout beside the read timeout, so an unreachable host could keep the form locked for as long as the platform cares to wait. I give connecting its own 10000 ms limit. Both limits sit in named constants, and the comment on postRequest, which states 500 ms, has to follow. The method is public and static, so anyone else calling it would also wait longer for a slow server; that is probably only this screen, but it is worth a quick search.

The user may press back while a send is running. The callback still runs, and I let it show its toast in that case, because learning that the feedback did or did not arrive is useful even after leaving. Calling finish on an activity that is already finishing does nothing further, and unlocking fields that are no longer on screen is harmless, so I add no special branch. If the activity is recreated by a rotation mid-send, the new instance starts with an unlocked form, so a repeat send is still possible there; whether rotation is allowed for this screen has to be checked in the manifest, and I leave that case alone.

MoreActivity opens this screen with a plain intent, and CompanionScreensTest opens it the same way. Neither step is affected, since nothing changes until the user submits. A test that taps the confirm button and expects the activity to finish at once would now have to wait for the post to end, so any such case has to be checked. The class comment also says the screen closes without waiting for a reply, which stops being true and must be corrected.

A test should point serverUrl, which is a public field, at a local server. With a 200 reply the activity should be finishing and the suggest_toast text shown. With a 500 reply it should not be finishing, the message and email should be unchanged, and the button should be enabled again. A 200 delayed by about a second should count as delivered, and two quick taps should produce a single request. Between the tap and the reply, the button and both fields should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and an email address, builds a JSON payload and posts it to a fixed
- * endpoint on a background thread, then closes without waiting for a reply. An image picked from
+ * endpoint on a background thread. It closes once the server has accepted the post, and stays open
+ * with the typed text when the post fails. An image picked from
  * the gallery is downscaled to at most 100 KB and is only shown as a preview. The submit listener
  * checks the suggestion, the email and the network in that order and shows a toast on the first
  * failure. Otherwise it fills the payload using the key constants, getAppVersionName and
@@ -72,6 +73,13 @@
 
     public static String EMAIL_KEY = "email";
 	
+    /**
+     * Time limits of the feedback post, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 10000;
+
 	ImageView imagePreview;
     Button  confirmButton;
 	private View addPhotoView;
@@ -224,6 +232,29 @@
 	        return Build.MODEL;
 	    }
 
+	/**
+	 * Locks the form while a post is running, so it cannot be sent twice or edited after sending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirmButton.setEnabled(!submitting);
+		suggestionText.setEnabled(!submitting);
+		emailText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the screen after a delivered post. After a failed one the form is unlocked with its
+	 * text intact, ready for another try.
+	 */
+	private void onSubmitFinished(boolean delivered) {
+		int message = delivered ? R.string.suggest_toast : R.string.suggest_network_failed;
+		Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
+		if (delivered) {
+			finish();
+		} else {
+			setSubmitting(false);
+		}
+	}
+
 		private View.OnClickListener submitClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,18 +286,21 @@
 							}
 							Log.d("feedback","mContent.getText():"+suggestionText.getText() + emailText.getText());
 							final String json = object.toString();
-							// Keeps the network I/O off the UI thread; the value postRequest
-							// returns is not read here.
+							setSubmitting(true);
+							// Keeps the network I/O off the UI thread; the outcome is handed back
+							// to the UI thread, where a null reply means the post failed.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									postRequest(serverUrl, json);
+									final boolean delivered = postRequest(serverUrl, json) != null;
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onSubmitFinished(delivered);
+										}
+									});
 								}
 							}).start();
-							// The toast and finish happen at once, before the post completes or
-							// fails.
-							Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.suggest_toast), Toast.LENGTH_SHORT).show();
-							FeedBackActivity.this.finish();
 						} else {
 							Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.suggest_network_failed), Toast.LENGTH_SHORT).show();
 						}
@@ -278,14 +312,15 @@
 
 	/**
 	 * Writes str as the request body. On HTTP 200 it returns the response body; any other status
-	 * or any exception returns null. The read timeout is 500 ms.
+	 * or any exception returns null. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS limit the waiting.
 	 */
 	public static String postRequest(String url, String str) {
 		Log.d("feedback", "postRequest.....");
 		try {
 			URL realURL = new URL(url);
 			HttpURLConnection requestConnection = (HttpURLConnection) realURL.openConnection();
-			requestConnection.setReadTimeout(500);
+			requestConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			requestConnection.setReadTimeout(READ_TIMEOUT_MS);
 			requestConnection.setRequestMethod("POST");
 			requestConnection.setDoOutput(true);
 			requestConnection.setRequestProperty("Content-Type",
